The Reflection tests mostly check the happy path for static members. Several success paths are never exercised. callHiddenConstructor is only seen failing. No instance method that takes an argument and returns a value is called through either invoke form. The try form is never shown handing back a real return value.

The failure test also misses several cases. It does not check a missing instance field, a parameter type that does not match, an unknown class passed to the static-field lookup, or that a rejected write leaves the field unchanged.

The suite should pin all of these down.

The test class reaches a nested Hidden class in two ways: by its binary name, held in HIDDEN, and by its Class object. It reads and writes private fields, calls private methods and constructors, and resolves classes. The last test, missingMembersThrowOrAreLoggedAsDocumented, sorts the failures. Class lookups give null, the try-invoke form reports invokeSucceeded false, and every other helper throws a RuntimeException whose message is exactly "Unexpected reflection error". The assertThrows helper enforces that message.

When I compare the helpers the file calls against what it actually proves, there are clear holes.

First, callHiddenConstructor appears only once, inside assertThrows with a String parameter. It is never shown building anything. A regression that made it always throw would still pass the suite.

Second, the only instance method in Hidden is clear. It returns void and takes no arguments, so no instance call ever carries an argument in or a value out.

Third, tryInvokeInAccesibleMethod is shown succeeding only on clear. The assertion there is that returnValue is null, so the try form's main purpose, handing back a result, is never checked.

Fourth, invokeInAccesibleMethod returns a value only for the static twice with a null target. Nothing checks that an instance call reads the target's own state.

I want one coherent widening of coverage, tied to what Hidden already offers, rather than scattered extra asserts.

For constructors, I add a test that builds Hidden through both forms: callConstructorInHiddenClass by name and callHiddenConstructor by Class object. It covers the no-argument constructor, which must leave mValue at its initial 1, and the Integer constructor. With callHiddenConstructor(Hidden.class, new Class[] { Integer.class }, 5) the instance must carry mValue 5. Today that call is never made, so its result goes unchecked. The test then builds a second instance with 6 by name and rechecks that the first still holds 5, so two calls cannot share or overwrite an instance.

For instance methods, Hidden needs a private method that both takes an argument and depends on the target. I add a private int plus(int amount) that returns mValue + amount. This is the smallest shape that shows the target really is the object passed in.

The new test builds new Hidden(10), which boxes 10 into the Integer constructor. Calling plus with 3 through invokeInAccesibleMethod must give 13. Calling plus with 5 through tryInvokeInAccesibleMethod must report invokeSucceeded true and return 15. The same test calls the static twice with 6 through the try form and expects 12. That is a second check that the try form carries a non-null return value. Finally it writes 20 into mValue with setInAccessibleField and expects plus with 1 to give 21, which ties the field helper to the method helper on one instance.

I considered folding these asserts into instanceMembersAndConstructors. That test already has a storyline: construct with 7, read it, write 9, clear to 0, call the static twice. Mixing a second story into it would make failures harder to read, so separate test methods are clearer. The static lookup test gains one assert: getInAccessibleClass with the unknown name "com.evranix.NoSuchClass" must give null. This matches the header's rule that class lookups return null, and only the simple name "Hidden" is checked today.

The failure test gets the most new cases. On the try side, twice exists only with an int parameter, so asking for it with new Class[0] must report invokeSucceeded false. This separates a wrong signature from a wrong name.

On the throwing side I add these cases:
- invokeInAccesibleMethod on twice with Integer.class, which must not match the primitive int that twice declares.
- invokeInAccesibleMethodInHiddenClass on HIDDEN with a method name "missing", so the class resolves but the method does not. Today only an unknown class is tried for that helper.
- getInAccessibleField on a missing field. No failing instance-field read exists today.
- setInAccessibleField on a missing field.
- getStaticFieldFromHiddenClass with the unknown class name and a real field name sName. This is the mirror of the existing missing-field case.
- Both constructor forms with int.class instead of Integer.class, which must throw.

The int.class constructor cases turn the comment on Hidden(Integer) into a checked fact, so I extend that comment to say int.class finds no constructor and throws. I keep the existing String constructor case where it is.

One existing check I sharpen rather than replace. Writing "text" into the int field mValue uses a throwaway new Hidden(), so nothing shows whether the failed write touched the field. I create a local untouched instance and run both the wrong-type write and the missing-field write against it. Afterwards mValue must still be 1. Field.set rejects the String before storing anything, so the value should survive. The lambdas capture untouched, which is effectively final, so they compile as the existing lambdas do. The wrong-type case itself stays, with the same expected message.

A few edge cases need care.

The new instance-method test calls plus with a real target. I deliberately do not pass a null target to an instance method. How the helpers treat a NullPointerException from Method.invoke is not settled by this file, and I do not want a test that guesses. For the same reason I avoid the private String constructor through callConstructorInHiddenClass, whose behaviour on private constructors is not pinned anywhere here.

sName is static and shared across tests. I still only read it and never write it, so test order cannot matter.

Every new assertThrows goes through the same helper. Each added failure must therefore carry exactly "Unexpected reflection error", and none may leak a raw reflective exception.

The class header describes what the file covers, so I add a sentence saying constructors are exercised through both forms and instance methods through both invoke forms with arguments and results. Its claim that the last test sorts the failures stays true, because the new tests go before it. No production code or public name changes. Hidden gains one private method, and the test method names that exist today stay as they are.

@@ -3,7 +3,9 @@
  * Class object: reading and writing private fields, calling private methods and constructors, and
  * resolving classes. The last test sorts the failures: class lookups give null, the try-invoke
  * form reports invokeSucceeded false, and the other helpers throw a RuntimeException whose message
- * is exactly "Unexpected reflection error".
+ * is exactly "Unexpected reflection error". Constructors are built through both the by-name and the
+ * Class-object form, and instance methods are called through both invoke forms with an argument in
+ * and a value back.
  */
 package com.evranix.util;
 
@@ -36,7 +38,7 @@
 
         /**
          * Takes Integer rather than int, so the lookup must pass Integer.class to match this
-         * constructor.
+         * constructor; int.class finds no constructor and throws.
          */
         public Hidden(Integer value) {
             mValue = value;
@@ -55,6 +57,14 @@
 
         private void clear() {
             mValue = 0;
+        }
+
+        /**
+         * Reads the target's own mValue, so the result shows which instance the call reached: 3 on
+         * an instance holding 10 gives 13.
+         */
+        private int plus(int amount) {
+            return mValue + amount;
         }
 
         /**
@@ -92,6 +102,23 @@
         assertNull(Reflection.getClass("com.evranix.NoSuchClass"));
         assertSame(Hidden.class, Reflection.getInAccessibleClass(ReflectionTest.class, HIDDEN));
         assertNull(Reflection.getInAccessibleClass(ReflectionTest.class, "Hidden"));
+        assertNull(Reflection.getInAccessibleClass(ReflectionTest.class, "com.evranix.NoSuchClass"));
+    }
+
+    @Test
+    public void constructorsByNameAndByClassObject() {
+        // The no-argument constructor leaves mValue at its initial 1 through either form.
+        Hidden byName = Reflection.callConstructorInHiddenClass(HIDDEN, new Class[0]);
+        assertEquals(1, byName.mValue);
+        Hidden byClass = Reflection.callHiddenConstructor(Hidden.class, new Class[0]);
+        assertEquals(1, byClass.mValue);
+
+        // Both forms reach the Integer constructor, and each call builds its own instance.
+        Hidden five = Reflection.callHiddenConstructor(Hidden.class, new Class[] { Integer.class }, 5);
+        assertEquals(5, five.mValue);
+        Hidden six = Reflection.callConstructorInHiddenClass(HIDDEN, new Class[] { Integer.class }, 6);
+        assertEquals(6, six.mValue);
+        assertEquals(5, five.mValue);
     }
 
     @Test
@@ -114,6 +141,29 @@
     }
 
     @Test
+    public void instanceMethodsTakeArgumentsAndReturnValues() {
+        Hidden hidden = new Hidden(10);
+        // plus reads the target's own mValue, so both invoke forms must reach this instance.
+        assertEquals(Integer.valueOf(13),
+                Reflection.invokeInAccesibleMethod(Hidden.class, hidden, "plus", new Class[] { int.class }, 3));
+        Reflection.MethodInvocationResult<Object> result =
+                Reflection.tryInvokeInAccesibleMethod(Hidden.class, hidden, "plus", new Class[] { int.class }, 5);
+        assertTrue(result.invokeSucceeded);
+        assertEquals(Integer.valueOf(15), result.returnValue);
+
+        // A static method through the try form hands back its value the same way.
+        Reflection.MethodInvocationResult<Object> doubled =
+                Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "twice", new Class[] { int.class }, 6);
+        assertTrue(doubled.invokeSucceeded);
+        assertEquals(Integer.valueOf(12), doubled.returnValue);
+
+        // A value written through reflection is what the next reflective call sees.
+        Reflection.setInAccessibleField(Hidden.class, hidden, "mValue", 20);
+        assertEquals(Integer.valueOf(21),
+                Reflection.invokeInAccesibleMethod(Hidden.class, hidden, "plus", new Class[] { int.class }, 1));
+    }
+
+    @Test
     public void missingMembersThrowOrAreLoggedAsDocumented() {
         // A missing method is reported through invokeSucceeded false rather than thrown, unlike
         // invokeInAccesibleMethod below.
@@ -121,15 +171,31 @@
                 Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "missing", new Class[0]);
         assertFalse(result.invokeSucceeded);
         assertFalse(Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "fail", new Class[0]).invokeSucceeded);
+        // twice exists, but only with an int parameter, so a lookup without parameters misses it.
+        assertFalse(Reflection.tryInvokeInAccesibleMethod(Hidden.class, null, "twice", new Class[0]).invokeSucceeded);
 
         assertThrows(() -> Reflection.invokeInAccesibleMethod(Hidden.class, null, "missing", new Class[0]));
         assertThrows(() -> Reflection.invokeInAccesibleMethod(Hidden.class, null, "fail", new Class[0]));
+        // An Integer parameter does not match the primitive int that twice declares.
+        assertThrows(() -> Reflection.invokeInAccesibleMethod(Hidden.class, null, "twice",
+                new Class[] { Integer.class }, 1));
+        assertThrows(() -> Reflection.invokeInAccesibleMethodInHiddenClass(HIDDEN, "missing", new Class[0]));
         assertThrows(() -> Reflection.getInAccessibleStaticField(Hidden.class, "missing"));
-        assertThrows(() -> Reflection.setInAccessibleField(Hidden.class, new Hidden(), "mValue", "text"));
+        assertThrows(() -> Reflection.getInAccessibleField(Hidden.class, new Hidden(), "missing"));
+
+        // A rejected write leaves the field as it was.
+        Hidden untouched = new Hidden();
+        assertThrows(() -> Reflection.setInAccessibleField(Hidden.class, untouched, "mValue", "text"));
+        assertThrows(() -> Reflection.setInAccessibleField(Hidden.class, untouched, "missing", 1));
+        assertEquals(1, untouched.mValue);
         assertThrows(() -> Reflection.getStaticFieldFromHiddenClass(HIDDEN, "missing"));
+        assertThrows(() -> Reflection.getStaticFieldFromHiddenClass("com.evranix.NoSuchClass", "sName"));
         assertThrows(() -> Reflection.invokeInAccesibleMethodInHiddenClass("com.evranix.NoSuchClass", "twice",
                 new Class[] { int.class }, 1));
         assertThrows(() -> Reflection.callConstructorInHiddenClass("com.evranix.NoSuchClass", new Class[0]));
+        // Neither constructor form finds the Integer constructor when asked for int.
+        assertThrows(() -> Reflection.callConstructorInHiddenClass(HIDDEN, new Class[] { int.class }, 7));
+        assertThrows(() -> Reflection.callHiddenConstructor(Hidden.class, new Class[] { int.class }, 7));
         assertThrows(() -> Reflection.callHiddenConstructor(Hidden.class, new Class[] { String.class }, "x"));
     }
 }
